The incremental exam-list sync can lose exams for good. The reply's LastUpdateTime is stored as soon as the root is recognised, before any exam, question, option or delete is processed. If any of those steps throws, the stored sync time has already moved forward, and the next request asks only for changes after a reply that was never fully applied.

A reply without a usable LastUpdateTime can also overwrite a good stored time with an empty one.

The sync time, both the shared one and the per-task one, should only advance once a whole reply has been processed and carries a real time. An empty stored value should be treated like no value.

Today parseExamListResponse reads LastUpdateTime right after confirming the root is ExamList. It saves that value immediately, through setTaskPhoneExamLastUpdateTime in Mode_Task and setLastUpdateTime in Mode_RdpacRenew. The comment there says so plainly: the time is saved before any exam is parsed, so it is stored even if a later exam, question or delete step throws. The method declares throws Exception, and the DAL save and delete calls can fail with an exception partway through the loops. When that happens the caller sees an exception, but the sync time has already moved to the new reply's time.

The damage comes through the request side. requestExamListAPI sends getLastSyncDateTime() as LastupdateTime. TaskElementPhoneExamActivity sends getTaskPhoneExamLastSyncDateTime for its task the same way. The server probably returns only exams changed after that time. So if the stored time is "2016/04/01 00:00:00.000" and a reply with LastUpdateTime "2016/05/01 10:00:00.000" throws while saving the third exam's questions, the stored time is already "2016/05/01 10:00:00.000". The next refresh asks for changes after that, and the exams from the third one on, plus the pending ALLDelete entries, are probably never sent again. With the save moved to the end, the stored time stays "2016/04/01 00:00:00.000" after the exception. The next request repeats the old window, and the exams are fetched again.

I want the save to happen last, after the exam loop and the ALLDelete loop and just before result.setSuccess(true). Reaching that line means nothing threw. I could instead wrap the loops in a try/catch and save only on success, but that would change what callers see when a DAL call fails. Today they get the exception, and they should keep getting it. Moving the save keeps every exception and every result the same and changes only when the time is persisted. Individual exam saves or deletes that report failure through ExecResult, rather than throwing, still let the time advance, as before. Those are already treated as non-fatal and only counted in the log, and re-requesting would not change what the server sends for them.

The second gap is the value itself. getChaildNodeStringValue for a missing or empty LastUpdateTime node probably yields null or an empty string. That value is written straight into the user config and replaces a good time. On the next request getLastSyncDateTime returns config.getValue(), which is then blank, and the request carries no usable time. I skip the save when TextUtils.isEmpty(lastUpdateTime) and keep the previous time instead. TextUtils is already imported and used in parseNoticeResponse for the same kind of check. For example, a reply with an ExamList root but no LastUpdateTime child stores nothing today only if the DAL refuses nulls. With the new lines it simply leaves the stored time untouched.

Entries that were already stored blank by the old behaviour still need handling. Both readers now treat a config whose value is empty like a missing config and return the fixed "1990/01/01 00:00:00.000". That is the same fallback the first request uses, so a damaged entry recovers through a full sync instead of sending an empty LastupdateTime forever. The one visible difference for callers is that the last-updated labels in ExamFragment and TaskElementPhoneExamActivity show that early time instead of a blank for such entries. I update the comments on both readers to say this.

The mode handling stays exactly as it is: Mode_Task writes the per-task key built from longExtra, Mode_RdpacRenew writes ExamListLastSyncTime, and any other mode writes nothing. The comment above the early read now explains why the save is deferred.

A test should pin down three things. First, a reply whose exam or question save throws leaves the stored time unchanged in both modes. Second, a clean reply stores its LastUpdateTime under the right key for each mode. Third, a reply lacking LastUpdateTime keeps the previous value. It should also check that a stored empty value makes both getLastSyncDateTime and getTaskPhoneExamLastSyncDateTime return the 1990 fallback.

@@ -198,12 +198,12 @@
     @Override
     public String getLastSyncDateTime() {
         // The exam-list sync time is a per-user config entry under the ExamListLastSyncTime key.
-        // When no entry exists yet, a fixed early timestamp is returned so the first request still
-        // sends a time value.
+        // When no entry exists yet, or the stored value is empty, a fixed early timestamp is
+        // returned so the request still sends a usable time value.
         UserConfig config = dalUser.getUserConfig(ContentManagement
                 .getContentManagement().getCurrentUser().getId(),
                 "ExamListLastSyncTime");
-        if (config != null) {
+        if (config != null && !TextUtils.isEmpty(config.getValue())) {
             return config.getValue();
         } else {
             return "1990/01/01 00:00:00.000";
@@ -284,13 +284,9 @@
 
                 getChaildNodeStringValue(examlistElement, "UserId");
                 String lastUpdateTime = getChaildNodeStringValue(examlistElement, "LastUpdateTime");
-                // The reply's LastUpdateTime is saved before any exam is parsed, so it is stored
-                // even if a later exam, question or delete step throws.
-                if(mode==Mode_Task){//任务模式
-                    setTaskPhoneExamLastUpdateTime(longExtra, lastUpdateTime);
-                }else if(mode==Mode_RdpacRenew){//专业续期模式
-                    setLastUpdateTime(lastUpdateTime);
-                }
+                // The reply's LastUpdateTime is saved only after every exam, question and delete
+                // step has run, so a step that throws leaves the previous sync time in place and
+                // the next request asks for the same changes again.
 
                 // total counts every child node of ArrayOfOutExam. success counts exams that were
                 // saved and also have a QuestionArray. Both numbers are used only for logging.
@@ -437,6 +433,16 @@
 
                 Log.d(TAG, String.format("需删除试卷总数:%d,成功删除数：%d", deleteTotal, deleteSuccess));
 
+                // The whole reply has been processed. An empty LastUpdateTime is not saved, so it
+                // cannot overwrite a good sync time.
+                if (!TextUtils.isEmpty(lastUpdateTime)) {
+                    if(mode==Mode_Task){//任务模式
+                        setTaskPhoneExamLastUpdateTime(longExtra, lastUpdateTime);
+                    }else if(mode==Mode_RdpacRenew){//专业续期模式
+                        setLastUpdateTime(lastUpdateTime);
+                    }
+                }
+
                 // Success rests only on the root being ExamList. Failed exam saves or deletes show
                 // up only in the logged counts.
                 result.setSuccess(true);
@@ -481,10 +487,10 @@
      */
     public String getTaskPhoneExamLastSyncDateTime(long taskAppPlanId) {
         // Reads the per-task key and falls back to the same fixed early time as
-        // getLastSyncDateTime when no entry exists.
+        // getLastSyncDateTime when no entry exists or the stored value is empty.
         UserConfig config = dalUser.getUserConfig(ContentManagement
                 .getContentManagement().getCurrentUser().getId(),getTaskPhoneExamLastUpdateTimeKey(taskAppPlanId));
-        if (config != null) {
+        if (config != null && !TextUtils.isEmpty(config.getValue())) {
             return config.getValue();
         } else {
             return "1990/01/01 00:00:00.000";
